The three plain blocks in the block list (void stone, void stone bricks and moon stone) each spell out the same five-step property chain by hand, and only the arguments differ. The two void stone blocks are meant to match in map colour and sound, but nothing holds them together: retuning one leaves the other silently behind. I want the plain-block chain defined once, and the void stone family's shared colour and sound stated in one place. Registry names, item lookups and every property value must stay exactly as they are today.

Today every entry in ModBlocks is a BLOCKS.register call whose supplier builds a block from an inline chain of property calls. Five entries wrap the mod's own block classes. The other three, VOID_STONE, VOID_STONE_BRICKS and MOON_STONE, are bare Block instances, and all three use the identical chain: m_284310_, then m_284180_ with a map colour, m_60913_ with two floats, m_60918_ with a sound, and a closing m_60999_. The header comment even says they differ only in their property arguments. That is the duplication I want to remove.

The sharper problem is the void stone pair. The comment above VOID_STONE states that the two blocks share one map colour and one sound, but that sharing exists only because MapColor.f_283927_ and SoundType.f_154677_ happen to be typed twice. If someone changes the sound on VOID_STONE and forgets VOID_STONE_BRICKS, nothing complains, and the comment quietly becomes false. The same risk applies to the chain itself: if a fourth plain block is added by copying one of these entries and dropping the m_60999_ call by accident, it will behave differently from its siblings with no hint in the code.

My plan has two pieces. The first is a pair of private static final fields holding the void stone colour and sound, declared directly under BLOCKS. They have to go there, above the entries, for the same reason BLOCKS does: static initializers run top to bottom, and VOID_STONE reads them while it is being initialized. The second is a private helper, registerPlain, that takes a name, a colour, the two floats and a sound, and registers a plain Block whose supplier calls a second helper, plainProperties. That helper runs the chain in exactly the existing order.

I considered a shared, prebuilt Properties object that each plain block would reuse. I am not doing that. A Properties builder is mutable, so handing one instance to three suppliers would let any later call on it leak into every block. Calling m_284310_ afresh inside plainProperties gives each block its own object, just as the inline chains do now. I also avoid any copy-style method on Properties, because the file calls none, and I keep the call order exactly as it stands. That way nobody has to ask whether m_60913_ before or after m_60918_ matters.

I also considered folding the five custom-class entries into a helper, and I am leaving them alone. Their chains really do differ. VOID_TORCH has no map colour call, SOUL_MOSS ends with m_60956_, SHADOW_WEB uses m_60910_ and m_60978_, and some entries pass a constant lambda to m_60953_. A helper that covered them all would need so many optional arguments that it would be harder to read than the chains themselves. The MOON_DECAY comment about the constant lambdas stays true because those entries are untouched. The VOID_TORCH comment, which says it is built from its own chain, also stays true.

Deferral is the main subtlety. Registration still happens at class initialization: registerPlain calls BLOCKS.register right away, just as each field initializer does today. The block construction is still deferred, because the lambda inside registerPlain only runs when Forge fires block registration after BLOCKS.register(bus) in the mod class. One small thing shifts. The MapColor and SoundType constants are now read when ModBlocks initializes, not inside the supplier. These are vanilla constants that are almost certainly set up well before mod classes load, so I expect no difference, but that is worth confirming on a first launch. Calling a static method that is declared further down the file from a field initializer is fine in Java. Only fields have the textual ordering constraint.

Nothing callers depend on changes. The RegistryObject<Block> fields keep their names and types, and registerPlain returns exactly what BLOCKS.register returns. So ModItems still wraps each of them in a BlockItem via get(). MOON_DECAY is not touched, so the golem entity and the crack system still place its default state the same way. The registry names "void_stone", "void_stone_bricks" and "moon_stone" are passed through unchanged, so saved worlds find the same blocks.

As a worked example, take VOID_STONE. Today its supplier builds new Block from m_284310_, m_284180_(MapColor.f_283927_), m_60913_(3.0f, 9.0f), m_60918_(SoundType.f_154677_) and m_60999_. Afterwards it is registerPlain("void_stone", VOID_STONE_COLOUR, 3.0f, 9.0f, VOID_STONE_SOUND). The two constants hold f_283927_ and f_154677_, and plainProperties makes the same five calls in the same order. The resulting block is identical. MOON_STONE goes from an inline chain with MapColor.f_283779_, 2.0f and 6.0f, and SoundType.f_56742_ to registerPlain("moon_stone", MapColor.f_283779_, 2.0f, 6.0f, SoundType.f_56742_), again producing the same chain. MOON_STONE does not use the void constants because it is not part of that family.

I deliberately do not route SHADOW_WEB's MapColor.f_283927_ through the new colour constant. It shares the value, but nothing in the file says the web is meant to track the stone. Tying them together would invent a relationship that may not be intended.

Some comments need mending. The header's sentence about three plain blocks differing only in property arguments becomes a statement that they are built through one shared helper and differ only in what they pass to it. The comment above VOID_STONE changes from saying the pair shares a colour and sound to saying both take those from the void stone constants, and it keeps the note about the two floats. The new helpers get short javadoc. Since the chain calls have odd names, I name the float parameters first and second rather than pretend to know what they mean.

A test after registration should check three things. VOID_STONE and VOID_STONE_BRICKS should have the same map colour and sound as each other and as before. MOON_STONE should keep its own colour and sound. And each of the three plain blocks should still register under its old name, with the same two float values as today: 3.0 and 9.0, 3.5 and 12.0, and 2.0 and 6.0.

@@ -4,7 +4,7 @@
  * property calls. The suppliers are not run here: Forge calls them during block registration once
  * BLOCKS has been registered with an event bus, and each RegistryObject field resolves to its
  * block only after that. Five entries use the mod's own block classes, and three are plain Block
- * instances that differ only in their property arguments.
+ * instances built through one shared helper, so they differ only in the arguments passed to it.
  */
 package com.ZenneTix.stopmakemecry.init;
 
@@ -31,6 +31,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "stopmakemecry");
 
     /**
+     * The map colour and sound shared by the void stone family. VOID_STONE and VOID_STONE_BRICKS
+     * read both from here, so the two blocks cannot drift apart when one of them is retuned. These
+     * must stay above the entries that read them, for the same reason as BLOCKS.
+     */
+    private static final MapColor VOID_STONE_COLOUR = MapColor.f_283927_;
+    private static final SoundType VOID_STONE_SOUND = SoundType.f_154677_;
+
+    /**
      * The lambda s -> 4 ignores the block state it receives, so every state of this block gets the
      * same value 4. CURSED_ALTAR and VOID_TORCH use the same constant pattern with 3 and 8.
      */
@@ -42,22 +50,14 @@
             .m_60955_()));
 
     /**
-     * VOID_STONE and VOID_STONE_BRICKS share one map colour and sound, and differ only in their
-     * two floats: 3.0 and 9.0 here against 3.5 and 12.0.
+     * VOID_STONE and VOID_STONE_BRICKS take their map colour and sound from the void stone
+     * constants above, and differ only in their two floats: 3.0 and 9.0 here against 3.5 and 12.0.
      */
-    public static final RegistryObject<Block> VOID_STONE = BLOCKS.register("void_stone",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_)
-            .m_60913_(3.0f, 9.0f)
-            .m_60918_(SoundType.f_154677_)
-            .m_60999_()));
+    public static final RegistryObject<Block> VOID_STONE = registerPlain("void_stone",
+        VOID_STONE_COLOUR, 3.0f, 9.0f, VOID_STONE_SOUND);
 
-    public static final RegistryObject<Block> VOID_STONE_BRICKS = BLOCKS.register("void_stone_bricks",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_)
-            .m_60913_(3.5f, 12.0f)
-            .m_60918_(SoundType.f_154677_)
-            .m_60999_()));
+    public static final RegistryObject<Block> VOID_STONE_BRICKS = registerPlain("void_stone_bricks",
+        VOID_STONE_COLOUR, 3.5f, 12.0f, VOID_STONE_SOUND);
 
     public static final RegistryObject<Block> CURSED_ALTAR = BLOCKS.register("cursed_altar",
         () -> new CursedAltarBlock(BlockBehaviour.Properties.m_284310_()
@@ -85,12 +85,8 @@
             .m_60953_(s -> 8)
             .m_60918_(SoundType.f_56736_)));
 
-    public static final RegistryObject<Block> MOON_STONE = BLOCKS.register("moon_stone",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283779_)
-            .m_60913_(2.0f, 6.0f)
-            .m_60918_(SoundType.f_56742_)
-            .m_60999_()));
+    public static final RegistryObject<Block> MOON_STONE = registerPlain("moon_stone",
+        MapColor.f_283779_, 2.0f, 6.0f, SoundType.f_56742_);
 
     public static final RegistryObject<Block> SHADOW_WEB = BLOCKS.register("shadow_web",
         () -> new ShadowWebBlock(BlockBehaviour.Properties.m_284310_()
@@ -98,4 +94,25 @@
             .m_60910_()
             .m_60978_(0.4f)
             .m_60918_(SoundType.f_56745_)));
+
+    /**
+     * Registers a plain Block under the given name. The supplier is deferred like every other
+     * entry, so the properties are only built when Forge runs block registration.
+     */
+    private static RegistryObject<Block> registerPlain(String name, MapColor colour, float first, float second, SoundType sound) {
+        return BLOCKS.register(name, () -> new Block(plainProperties(colour, first, second, sound)));
+    }
+
+    /**
+     * Builds the property chain shared by every plain Block in this class: map colour, the two
+     * floats passed to m_60913_, sound, and a closing m_60999_ call, in that order. A fresh
+     * Properties object is made on every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties plainProperties(MapColor colour, float first, float second, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(colour)
+            .m_60913_(first, second)
+            .m_60918_(sound)
+            .m_60999_();
+    }
 }
